Push setup is lost for good when the application is not yet available at the moment the push startup task runs. The task finds nothing to initialize with, finishes normally, and push stays off until the process starts again, with no second chance. Push should still come up if the application appears shortly afterwards. Setup must stay on the main thread, must not hold up the rest of startup, and must stop trying after a few seconds if the application never appears. When the application is there from the start, behaviour must stay exactly as it is now.

The task does its work in one shot. Once past the patch check, run reads the application from App.Companion.requireInstance() and calls PushInitializer.INSTANCE.init only if the value is not null. The comment above that condition states the other case openly: without an application, push setup is skipped and run returns normally. So the null case is anticipated, but the answer to it is to drop the work. Nothing remembers that it was dropped, and nothing here takes it up again.

That matters because this is a startup task. It is registered on the scheduler once, through StartupScheduler.addTask(PushInitTask.INSTANCE), and I expect the scheduler to run each task a single time per process, though that still has to be checked. If so, a null that lasts only a moment costs the user push for the whole life of the process. A normal return also looks like success from outside, so the scheduler has no reason to come back to it.

The remedy I want is a small, bounded retry. The immediate attempt stays in run, so the ordinary path keeps its timing. If that attempt finds no application, the work is posted to the main looper with a delay and tried again there. The class comment promises initialization on the main thread, and a Handler built on Looper.getMainLooper() keeps that promise whichever thread schedules the retry. Handler and Looper belong to the platform, so two imports are all the class needs from outside.

I considered throwing when the application is missing, so that the failure is at least visible. That would turn a case that passes quietly today into a possible startup crash, and push would be no closer to working. Waiting inside run until the value appears is worse: it would block the main thread, and whatever sets the application may well need that same thread. Registering for an application callback is not open to me either, since the object I would register on is the very one that is missing. Posting a later attempt avoids all three problems.

The read and the init call move together into one private helper that reports whether setup happened. Both run and the retry use it, so the two paths cannot drift apart in how they obtain the application. The retry itself is a private method that takes the number of retries already done. It returns at once when that number reaches the limit of five; otherwise it posts a Runnable, and that Runnable schedules the next retry only if its own attempt fails. Success therefore ends the chain with nothing to cancel.

For the waits I start at 100 milliseconds and double each time. Short early waits suit the likely case, where the application turns up very soon, while the doubling keeps a hopeless case from waking the main thread often. Suppose the application is null when run executes and is set 250 milliseconds later. Today init is never called. With the retry, the attempt at about 100 milliseconds still finds null, the next wait is 200, and the attempt at about 300 milliseconds calls init with the application. If it is never set, the waits are 100, 200, 400, 800 and 1600, so after roughly 3.1 seconds the retries stop and push stays uninitialized, which is today's outcome.

When the application is present straight away, run calls init once, as now, and no Handler is created. When it is absent, run still returns normally, so the scheduler sees the same completion as before. What does differ is that init may happen after the task counts as finished. A task that relies on push being ready could already be caught out today, because the skipped case finishes in the same way, so I am not weakening any guarantee. If run were ever called twice while the application is missing, each call would carry its own chain and init could happen twice; two runs with the application present already do that today, so I leave it alone.

One point needs checking. Each retry goes through requireInstance() again, and from its name it probably throws when no instance exists. By then the first attempt has already got past that call, so a later failure there seems unlikely, and I would not swallow it if it came. The patch check is passed once in run and is not repeated for the posted attempts, which I accept for a window of about three seconds.

Tests should pin down three things by driving the main looper's clock. With the application present, init is called once during run and nothing is posted. With the application appearing after 250 milliseconds, init is not called during run, is called exactly once by the second retry, and no further attempt follows. With the application never appearing, there are five retries after the first attempt, init is never called, and the queue ends up empty. The class comment also has to mention the retry, because someone reading about the task's ordering should know that setup can finish after run returns.

@@ -2,11 +2,14 @@
  * Startup task that initializes PushInitializer with the application on the main thread, with
  * FirstBarrierTask as its barrier. Its six dependencies match the first six of ChannelInitTask's,
  * without SpbInitTask and AccountInitTask. Because of this, push setup does not list the link or
- * account tasks.
+ * account tasks. When the application is not available yet, push setup is tried again on the main
+ * thread for a few seconds, so it can finish after run has returned.
  */
 package app.startup4;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kuaishou.merchant.core.App;
 import com.kwai.performance.fluency.startup.scheduler.task.base.BarrierTask;
@@ -31,6 +34,16 @@
   @NotNull
   public static final PushInitTask INSTANCE = new PushInitTask();
 
+  /**
+   * How many times push setup is tried again after run finds no application.
+   */
+  private static final int MAX_RETRIES = 5;
+
+  /**
+   * Wait before the first retry; each later wait is twice the one before it.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 100L;
+
   @Override
   public void run() {
     // A true applyVoid result returns before the application is read.
@@ -38,11 +51,24 @@
         PushInitTask.class, "2")) {
       return;
     }
+    // Without an application, push setup is left to a later main thread message and run returns
+    // normally.
+    if (!initPushIfReady()) {
+      schedulePushRetry(0);
+    }
+  }
+
+  /**
+   * Initializes push if the application is available. Returns false, with nothing initialized, if
+   * it is not.
+   */
+  private static boolean initPushIfReady() {
     Application application = App.Companion.requireInstance().getApplication();
-    // Without an application, push setup is skipped and run returns normally.
-    if (application != null) {
-      PushInitializer.INSTANCE.init(application);
+    if (application == null) {
+      return false;
     }
+    PushInitializer.INSTANCE.init(application);
+    return true;
   }
 
   @Override
@@ -83,4 +109,21 @@
     dependencies.add(GuardedInitTask.INSTANCE);
     return dependencies;
   }
+
+  /**
+   * Posts the next attempt to the main thread, or gives up once MAX_RETRIES retries are done.
+   */
+  private static void schedulePushRetry(final int retriesDone) {
+    if (retriesDone >= MAX_RETRIES) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (!initPushIfReady()) {
+          schedulePushRetry(retriesDone + 1);
+        }
+      }
+    }, FIRST_RETRY_DELAY_MS << retriesDone);
+  }
 }
